The playlist service can only be asked to load. Expand, save and cancel are handled, but their action and extra names are private, so no other class can build a correct request for them. Callers need a supported way to ask for an expansion, optionally saved to a file afterwards, for a save of the current playlist, and for a cancel. An expand request that is missing one of its four track arrays should fail as an ordinary expand error. Today it crashes the worker and leaves the stored status stuck at expanding.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them, and every one of those names is a private static final String. Only LOAD has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The main activity starts loads through that factory. It also checks isExpanding and isBusy before it considers expanding, so expansion is clearly meant to be requested from outside. There is simply no way to build that request with the right action string and extra keys.

The fix that follows the code's own pattern is a factory for each of the other actions, next to createLoadIntent. They stay package-private static like it, and they build the intent the same way: a new Intent with the action, a null data URI, the context and this class.

For expand, onHandleIntent reads four int extras (files, titles, descriptions and track types), an optional filename and EXTRA_SAVE_AFTER_EXPANDING. The save flag matters only together with a filename. A null filename passes the not-empty test, so the flag is read, and savePlaylist then rejects the null name and reports ERROR_SAVING. So the factory should not expose the flag as its own parameter. I will have it take the four resource ids and a filename. When the filename is not null and not empty, it puts both the filename and a true save flag. Otherwise it puts neither, the flag reads back as false, and no save is tried. That removes the contradictory case of "save, but nowhere" for callers who go through the factory.

For save, the handler needs only EXTRA_FILENAME. It always saves the static current playlist, so the factory takes just the filename. Passing null or an empty name still reaches savePlaylist, which reports ERROR_SAVING as it does today. I will not filter that in the factory, because the error broadcast is how callers learn about it.

For cancel, no extras are needed. onStartCommand recognises the action on the main thread, sets cancelled, marks the loader and the builder, and calls stopSelf. The queued intent is then ignored by onHandleIntent. The factory just returns the bare intent.

The second weakness shows up as soon as expansion is easy to request. Each resource id falls back to 0 when its extra is missing, and the existing comment already says getStringArray needs a real array resource. getStringArray(0) throws Resources.NotFoundException, which nothing in onHandleIntent catches. By that point setStatus(EXPANDING) has already been committed to SharedPreferences. So after the crash, getStatus keeps returning EXPANDING, isBusy and isLoading both stay true, and the activity's check that expansion is allowed and isBusy is false blocks every later expansion. No broadcast is sent either, so a listener waits forever.

I will check the four ids once they, the filename and the save flag have been read. If any of them is 0, the handler sets ERROR_EXPANDING, sends broadcastError with the playlist id it already holds, and returns. That matches the branch that already handles a null current playlist. I place the check just before the cancel test. This means a request that is both malformed and cancelled reports the malformed request, which seems right because it could never have built anything. I considered catching NotFoundException around the getStringArray calls instead. That would also catch ids that are non-zero but wrong, but it would mix a resource failure into the builder's cancel and result handling further down. The zero check targets exactly the fallback value this method supplies itself.

Two examples. First, an expand intent built by hand with only EXTRA_FILES_RES_ID set. Today titlesResId is 0, the worker throws on getStringArray(0), the status stays EXPANDING, and no broadcast goes out. With the check, the status becomes ERROR_EXPANDING and the error broadcast carries that status name and the current playlist's id. Second, createExpandIntent with four real ids and "Radio87586_playlist.json". The save flag is true, so after EXPANDED and the expanded broadcast the handler calls savePlaylist, and listeners see SAVED or an error. With the same ids and a null filename, the flag is absent, so the handler stops after the expanded broadcast.

The comments need to stay accurate. The note on the resource ids should say the ids are now checked rather than only needed. The class header should mention that requests are built through the static create methods, because the names they wrap are private. Nothing existing changes shape. createLoadIntent, the broadcasts, the preference key and the status helpers stay as they are, so the activity's current calls compile and behave the same.

A test should cover several things. Each factory's action and extras. The save flag being set only when the filename is non-empty. The cancel intent carrying no extras. And an expand request with any one id at 0, which should leave getStatus at ERROR_EXPANDING rather than EXPANDING, make isBusy return false, and send an error broadcast that includes EXTRA_PLAYLIST_ID.

@@ -6,7 +6,8 @@
  * playlist that was loaded or expanded is kept in a static field, and EXPAND and SAVE read it from
  * there, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is caught in
  * onStartCommand on the main thread, where it marks the loader and builder in use as cancelled and
- * stops the service.
+ * stops the service. Each request is built with one of the static create methods, since the
+ * action and extra names are private to this class.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -94,6 +95,44 @@
         // when maxAgeMillis is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks in
+     * the four given array resources. When filename is not null or empty, the expanded playlist is
+     * also saved to that file; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87586_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a save is never asked
+        // for without a place to write to.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87586_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load, expansion or save in progress and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87586_PlaylistManager.class);
     }
 
     /**
@@ -287,7 +326,8 @@
                 } else {
                     playlistId = playlist.id;
                     // Each resource id falls back to 0 when its extra is missing. getStringArray
-                    // needs a real array resource, so all four ids are needed.
+                    // needs a real array resource, so all four ids are checked below before any
+                    // building starts.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,6 +339,16 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                 false);
+                    }
+
+                    // getStringArray throws for an id of 0, so a request missing any of the four
+                    // arrays is reported as an expand error instead of stopping the worker with
+                    // the status left at EXPANDING.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     }
 
                     // A cancel that arrived before this point skips building entirely.
